When a dietitian row is recycled, it can show the wrong person's face. The previous avatar stays while the new head picture loads, and for good if that load yields nothing. A slow download can also land on a row that has since moved to another dietitian. A row should show only its own picture, or the default icon until that picture arrives, without flashing when the same picture is bound again.

The avatar code in `getView` has two branches. A blank head picture draws the default icon straight away. Any other value goes to `GB_NetWorkUtils.loadImage`, and nothing touches `holder.icon` before that call. `GB_loadImageDidNull` has an empty body, so a load that produces no bitmap leaves the view as it was. On a recycled row, that means the previous dietitian's face sits beside the new name. `GB_loadImageDidFinish` draws whatever arrives into its container without asking which bean the row shows by then.

Take a row that shows "a.jpg" and is reused for a bean with "b.jpg". Under the present lines the "a.jpg" face stays until "b.jpg" arrives, and never goes away if the load ends in the null callback. With the new lines the default icon is drawn first, because "b.jpg" differs from what the row last held, and it remains if nothing comes. Now take a row still waiting for "a.jpg" that is reused for a bean with a blank picture. Today the default icon is drawn, no new load starts, and the late "a.jpg" can then be painted over it. With the new lines the callback finds that the row no longer holds "a.jpg" and returns.

Drawing the default icon inside `GB_loadImageDidNull` would be the obvious small fix, but it only covers failure: the wrong face would still show during the wait, and a late failure could wipe a row that already belongs to someone else. Resetting the icon before the load covers both waiting and failure, so the null callback can stay empty. The library may do some matching of its own between container and request. I can't rely on that for the blank case, since no second `loadImage` call is made there to replace the first.

Resetting on every bind would make visible avatars flash back to the default whenever the list is redrawn. So the holder remembers the head picture it was last bound to, and the default is drawn only when the picture is blank or has changed. The remembered value has to be set before `loadImage` is called, in case a cached image is delivered at once. A fresh holder remembers null, which equals no real picture, so new rows start with the default icon. If a row goes from "a.jpg" to "b.jpg" and back, a late "a.jpg" is accepted, which is right because the row shows that picture again. The comparison is on the picture and not the bean, so two dietitians sharing one picture are also fine.

`ExpertAskAdapter` extends this class and probably inherits the behaviour; whether it binds rows itself still has to be checked. The holder only gains a field, and no method signature changes. A test should reuse one row view across beans and pin down three things: the default icon is in place before a load completes, a finish callback for a replaced picture leaves the icon alone, and rebinding the same picture does not reset it. The scaling and rounding keep their 60dp and 30dp values.

@@ -2,7 +2,8 @@
  * Shows a list of dietitian beans as rows with title, name, introduction, hospital and a 60dp
  * round avatar, and tapping a row opens the expert detail for that bean's id. Rows are recycled
  * through a ViewHolder kept in the view's tag. The avatar comes from a bundled default image when
- * the bean has no head picture, and from a network load otherwise. Both are scaled and rounded the
+ * the bean has no head picture or its picture has not arrived yet, and from a network load
+ * otherwise. Both are scaled and rounded the
  * same way. setmDataList swaps in a new list without redrawing, so the caller must call
  * notifyDataSetChanged afterwards, as ExpertViewPagerAdapter does.
  */
@@ -79,23 +80,37 @@
 		holder.title.setText(bean.getTitle());
 		holder.desc.setText(bean.getIntroduce());
 		holder.hospital.setText(bean.getHospital());
-		// A blank head picture falls back to the default user icon. It is filled to a 60dp square
-		// and then rounded with 30dp, half the side, matching what the network path below does.
-		if(GB_StringUtils.isBlank(bean.getHeadpic())){	
+		final ViewHolder row=holder;
+		final String headpic=bean.getHeadpic();
+		// A blank head picture falls back to the default user icon. A row that last held another
+		// picture gets it too, so the old avatar is gone while the new one loads or if it never
+		// comes. Binding the same picture again keeps what is shown. The icon is filled to a 60dp
+		// square and then rounded with 30dp, half the side, matching what the network path below
+		// does.
+		if(GB_StringUtils.isBlank(headpic) || !headpic.equals(row.headpic)){
 			Bitmap bmp=GB_BitmapUtils.bitmapFromDrawable(mContext.getResources().getDrawable(R.drawable.icon_default_user_male));
 			bmp=GB_BitmapUtils.bitmap2full(bmp, GB_DeviceUtils.dp2px(mContext, 60), GB_DeviceUtils.dp2px(mContext, 60));
 			bmp=GB_BitmapUtils.bitmap2Round(bmp, GB_DeviceUtils.dp2px(mContext, 30));
 			holder.icon.setImageBitmap(bmp);
-		}else{
-			GB_NetWorkUtils.loadImage(UrlManager.getInstance().imageUrl(bean.getHeadpic()), holder.icon,GB_ImageCacheType.GB_ImageCacheTypeAll,new GB_OnLoadImageListener() {
+		}
+		// Set before the load starts, because the callback below compares against it.
+		row.headpic=headpic;
+		if(!GB_StringUtils.isBlank(headpic)){
+			GB_NetWorkUtils.loadImage(UrlManager.getInstance().imageUrl(headpic), holder.icon,GB_ImageCacheType.GB_ImageCacheTypeAll,new GB_OnLoadImageListener() {
 				
 				@Override
 				public void GB_loadImageDidNull(Object container,int tag) {
+					// Nothing to draw, the default icon was set before the load started.
 					
 				}
 				
 				@Override
 				public void GB_loadImageDidFinish(Bitmap bitmap,Object container,int tag) {
+					// The row may have been recycled for another bean while this picture was
+					// loading. A late result must not replace that bean's avatar.
+					if(!headpic.equals(row.headpic)){
+						return;
+					}
 					// The downloaded bitmap gets the same 60dp fill and 30dp rounding as the
 					// default icon. useBitmap then puts it into the container handed to this
 					// callback.
@@ -121,6 +136,10 @@
 	class ViewHolder{
 		TextView title,name,desc,hospital;
 		ImageView icon;
+		/**
+		 * Head picture of the bean this row was last bound to, null before the first bind.
+		 */
+		String headpic;
 	}
 
 	public List<ExpertDietitianBean> getmDataList() {
